When loading subjects or grades for a question set, only failures of the remote request come back as domain errors. If the stored user data or cluster id can't be read, callers get the raw exception. Such failures should be reported through the same domain error handling, so callers need only one error path.

Both loaders chain a local read into a remote request, but attachDomainErrorMapper() sits on the inner Single, right after the response list is mapped to entities. It therefore only sees what goes wrong in the request or the toEntity mapping. In getSubjects the comment above the remote call says so outright: failures reading the user data or the cluster id pass through unmapped. In getGrades the position of the call has the same effect for the user data. Whoever subscribes has to cope with two families of errors for one operation.

I want the mapper at the end of each outer chain, after the closing brace of flatMapSingle. One application there covers every step upstream, and a remote failure still reaches it once, since flatMap and flatMapSingle forward the error unchanged. The alternative is to attach the mapper separately to getUserData() and getClusterId() and keep the inner one. That spreads the rule over several calls, and it misses the case where the user data read finishes without a value: getUserData() is probably a Maybe, so flatMapSingle itself raises NoSuchElementException. Mapping the inner call and the outer chain together would risk wrapping an error twice, so the inner call has to go.

Take getClusterId() failing with an IllegalStateException. Today the subscriber of getSubjects receives that IllegalStateException as it is; afterwards it receives whatever the mapper makes of it. If the remote source instead returns three subjects, the subscriber gets three entities in the same order both before and after, because the mapping of items is untouched. How the mapper treats exceptions that don't come from the network still has to be checked; probably it has a general fallback.

The comment about unmapped local failures becomes false and has to go, replaced by one at the new position. The class is bound to BuildingQuestionSetRepository, and the signatures stay as they are, so that binding is unaffected. Tests should pin down a failing user data read for both methods, a failing cluster id read for subjects, an absent user, and a remote failure that is mapped exactly once.

@@ -31,8 +31,6 @@
             .flatMapSingle { userData ->
                 userLocalDS.getClusterId()
                     .flatMap {
-                        // The domain error mapper wraps only this remote call. Failures while
-                        // reading the local user data or cluster id pass through unmapped.
                         buildingQuestionSetRemoteDS.getSubjects(
                             it,
                             userData.portalId,
@@ -41,11 +39,12 @@
                             // Converts each SubjectResponse to a SubjectEntity and keeps the list
                             // order. An empty list stays empty.
                             it.map { it.toEntity() }
-                        }.attachDomainErrorMapper()
-
-
+                        }
                     }
             }
+            // Attached to the whole chain, so failures while reading the local user data or
+            // cluster id are mapped to domain errors just like those of the remote call.
+            .attachDomainErrorMapper()
     }
 
     /**
@@ -62,7 +61,9 @@
                 ).map {
                     // Uses the same per-item mapping as subjects, producing GradeEntity values.
                     it.map { it.toEntity() }
-                }.attachDomainErrorMapper()
+                }
             }
+            // Covers the local user data read as well as the remote call, as in getSubjects.
+            .attachDomainErrorMapper()
     }
 }
